The sync entry tracker holds a progress flag and two page numbers, but nothing turns them into a usable progress. Every consumer has to repeat the null checks and handle a zero total or a page past the end on its own. Merging is also loose about progress. An update that says progress is no longer known still inherits the old pages. An update that reports a page without the flag leaves the merged tracker claiming no known progress. The tracker should report its progress as a ratio, a percentage and the remaining pages, and merged state should keep the flag and pages consistent.

Today the tracker is a plain holder. It has two statuses, a Boolean hasProgress and the Integer fields currentPage and totalPage. Any of them may be null, and merge overlays the non-null fields of the second tracker onto a copy of the first. Nothing in the class says what the three progress fields mean together. The only hints are the attribute comment, "Has this sync entry a known progress", and the class header's "when progress is known, the current and total page". Whoever displays the progress must check hasProgress and both pages for null, guard against a zero total, and decide what to do when the current page goes past the total. That logic belongs next to the fields, not in every caller.

The second weakness is in merge. The overlay treats hasProgress, currentPage and totalPage as independent fields, but they are not. Take tracker1 as {hasProgress TRUE, currentPage 7, totalPage 12} and tracker2 as {hasProgress FALSE}. The present lines give {FALSE, 7, 12}. The flag says progress is unknown while the pages still describe the old progress, and any consumer that looks at the pages first will show a stale "7 of 12". The reverse case appears in the method's own example. With tracker1 {cacheStatus SUCCESS, currentPage 3, totalPage 10} and tracker2 {saveStatus IN_PROGRESS, currentPage 4}, the result has page 4 of 10 but hasProgress stays null. The tracker carries real pages and does not admit to having progress.

Since SyncTracker.putTracker calls merge every time a kind already has a tracker, these inconsistencies build up in the tracker that callers read. Fixing them inside merge is the right place. Fixing them in putTracker would leave any other merge caller with the old behaviour, and fixing them in the setters would make a partially filled update impossible to build.

For the derived progress I add a small set of read-only helpers in their own region after the getters. The gate is isProgressKnown. It is true only when hasProgress is Boolean.TRUE, both pages are non-null, and totalPage is greater than 0. The rule is strict on purpose: the flag must be set, so a tracker that reports pages but explicitly says FALSE is not treated as having progress. On top of it, getProgressRatio returns a Float between 0 and 1. getProgressPercent returns an Integer rounded down, computed through a long so the multiplication by 100 cannot overflow. getRemainingPages returns totalPage minus the clamped current page. All three return null when the progress is not known. That matches the file's convention that null means "not reported", and it avoids inventing a fake 0 that a progress bar would show as a real value.

The current page is clamped into the range from 0 to totalPage by a private static helper in the same region. A producer that reports page 15 of 10 gets a ratio of 1.0, a percentage of 100 and 0 remaining pages. A negative page gives 0, 0 and the full total. Clamping here does not touch the stored fields, so equals, hashCode, toString and the parcel still see exactly what was set.

I read currentPage as "page n of totalPage", as the merge comment does with "page 4 of 10". So page 4 of 10 gives a ratio of 0.4, a percentage of 40 and 6 remaining pages. I do not add a "last page reached" predicate. Whether the producer counts pages from 0 or from 1 decides what "last" means, and a wrong guess there would be worse than leaving it out.

I also add a constructor taking two ints for the common case of a pure progress update. It sets hasProgress to Boolean.TRUE and fills both pages, leaving the statuses and the base-class state at their defaults. The existing no-arg constructor stays, so the shared CREATOR, which probably instantiates through it, keeps working. The error and copy constructors are untouched.

For merge, the rules are these. When tracker2 explicitly carries hasProgress FALSE, the result gets FALSE and takes its pages only from tracker2, so pages tracker2 does not report become null instead of being inherited. If tracker2 sends FALSE together with pages, those pages are kept as sent, because that is what the update said. Otherwise hasProgress from tracker2 overrides as before when present. When it is absent but tracker2 reports either page, the result is marked Boolean.TRUE. The page overlays themselves keep the old "non-null wins" rule.

The status overlays, the null short-circuits at the top, and the fact that base-class state comes only from tracker1 are all unchanged.

With the new rules, the first example above gives {FALSE, null, null} instead of {FALSE, 7, 12}. The method's own example gives {SUCCESS, IN_PROGRESS, hasProgress TRUE, page 4 of 10}, so getProgressPercent on it returns 40, where today the caller would see a null flag. The leading comment in merge states the old example's result without the flag, so I rewrite it with both outcomes. The method's javadoc gains a paragraph describing the progress rules, since callers depend on what merge returns.

Another option was to apply these rules when a tracker is built or read from a parcel. I reject it because it would change the meaning of a partial update. A fresh tracker carrying only a currentPage is a valid delta, and giving it a hasProgress TRUE too early is harmless, but clearing pages on FALSE at construction would destroy information the sender chose to send. The parcel layout must not move either, since the other process reads the same five fields in the same order. fromParcel and toParcel therefore stay exactly as they are, and no field is added.

I also update the class header comment and the hasProgress attribute comment. The header currently describes merge only as an overlay. It should also say that merge keeps the progress fields coherent and that the helpers answer null when progress is unknown. The attribute comment should say that the pages only mean something when the flag is Boolean.TRUE, which is the contract the helpers enforce.

Edge cases for tests are these. A tracker with hasProgress null but both pages set must report isProgressKnown false and null from all three helpers. A totalPage of 0 must also give nulls rather than a division by zero. Page 15 of 10 must give 1.0, 100 and 0. Page -2 of 10 must give 0.0, 0 and 10. For merge, tests should pin the FALSE-drops-pages case, the FALSE-with-pages case keeping tracker2's pages, and the implicit TRUE when only currentPage arrives. They should also check that an update carrying only hasProgress TRUE keeps tracker1's pages, and that a null on either side still returns the other argument itself, not a copy.

Callers of putTracker keep compiling and keep receiving a merged tracker. The only observable differences are the two progress corrections described above, which are what this task asks for. Consumers that already do their own progress arithmetic can move to the helpers at their own pace.

@@ -4,7 +4,10 @@
  * parcels through the shared CREATOR, with fromParcel and toParcel mirroring each other field by
  * field. Every field may be null, meaning not reported. merge relies on this to overlay a partial
  * update onto an earlier state, and SyncTracker.putTracker calls merge whenever a kind already has
- * a tracker.
+ * a tracker. merge also keeps the progress fields coherent: an update that explicitly reports no
+ * progress drops the pages inherited from the earlier state, and an update that reports a page
+ * marks the result as having progress. The progress helpers derive a ratio, a percentage and the
+ * remaining pages from the page fields, and answer null whenever the progress is not known.
  */
 package io.garvimex.core.aidl.parcelables.callbacks.sync;
 
@@ -34,7 +37,8 @@
 	 */
 	private SyncStatus saveStatus;
 	/**
-	 * Has this sync entry a known progress
+	 * Has this sync entry a known progress; the page fields are only meaningful when this is
+	 * {@code Boolean.TRUE}
 	 */
 	private Boolean hasProgress;
 	/**
@@ -51,6 +55,19 @@
 
 	public SyncEntryTracker() {
 		// Do nothing
+	}
+
+	/**
+	 * Builds a tracker with a known progress: hasProgress is set and both pages are filled; the
+	 * statuses stay null.
+	 *
+	 * @param currentPage Current page for the synchronization
+	 * @param totalPage   Total page for the synchronization
+	 */
+	public SyncEntryTracker(int currentPage, int totalPage) {
+		this.hasProgress = Boolean.TRUE;
+		this.currentPage = currentPage;
+		this.totalPage = totalPage;
 	}
 
 	/**
@@ -143,6 +160,61 @@
 		return this;
 	}
 	// endregion Getters/Setters
+
+	// region Progress
+
+	/**
+	 * Tells whether the progress of this entry can be computed: hasProgress must be
+	 * {@code Boolean.TRUE}, both pages must be reported and the total page must be positive.
+	 *
+	 * @return true when the progress helpers give a value
+	 */
+	public boolean isProgressKnown() {
+		return Boolean.TRUE.equals(hasProgress)
+						&& currentPage != null
+						&& totalPage != null
+						&& totalPage > 0;
+	}
+
+	/**
+	 * Progress of the synchronization as a ratio between 0 and 1. A current page below 0 or above
+	 * the total page is clamped to those bounds.
+	 *
+	 * @return The ratio, or null when the progress is not known
+	 */
+	public Float getProgressRatio() {
+		if (!isProgressKnown()) return null;
+		return (float) clampPage(currentPage, totalPage) / totalPage;
+	}
+
+	/**
+	 * Progress of the synchronization as a whole percentage between 0 and 100, rounded down.
+	 *
+	 * @return The percentage, or null when the progress is not known
+	 */
+	public Integer getProgressPercent() {
+		if (!isProgressKnown()) return null;
+		return (int) ((long) clampPage(currentPage, totalPage) * 100 / totalPage);
+	}
+
+	/**
+	 * Number of pages left to synchronize, never negative.
+	 *
+	 * @return The remaining pages, or null when the progress is not known
+	 */
+	public Integer getRemainingPages() {
+		if (!isProgressKnown()) return null;
+		return totalPage - clampPage(currentPage, totalPage);
+	}
+
+	/**
+	 * Keeps a page between 0 and the total page
+	 */
+	private static int clampPage(int page, int totalPage) {
+		return Math.max(0, Math.min(page, totalPage));
+	}
+
+	// endregion Progress
 
 	// region equals-hashCode-toString
 
@@ -195,6 +267,11 @@
 
 	/**
 	 * Merge two {@link SyncEntryTracker} into a single one
+	 * <p>
+	 * Each non-null field of the second tracker overrides the first one. The progress fields are
+	 * kept coherent: when the second tracker explicitly reports no progress, the pages it does not
+	 * report are dropped instead of inherited, and when it reports a page without saying whether
+	 * progress is known, the result is marked as having progress.
 	 *
 	 * @param tracker1 First {@link SyncEntryTracker}
 	 * @param tracker2 Second {@link SyncEntryTracker}
@@ -203,9 +280,11 @@
 	public static SyncEntryTracker merge(SyncEntryTracker tracker1, SyncEntryTracker tracker2) {
 		// When one side is null the other is returned as is, not copied, so two nulls give null;
 		// otherwise the result is a new tracker where each non-null field of tracker2 overrides
-		// tracker1. Example: tracker1 {cacheStatus SUCCESS, currentPage 3, totalPage 10} with
-		// tracker2 {saveStatus IN_PROGRESS, currentPage 4} gives {SUCCESS, IN_PROGRESS, page 4 of
-		// 10}.
+		// tracker1, with the progress flag and pages following the rules above. Example: tracker1
+		// {cacheStatus SUCCESS, currentPage 3, totalPage 10} with tracker2 {saveStatus
+		// IN_PROGRESS, currentPage 4} gives {SUCCESS, IN_PROGRESS, hasProgress true, page 4 of
+		// 10}; with tracker2 {hasProgress false} instead it gives {SUCCESS, hasProgress false, no
+		// pages}.
 		SyncEntryTracker syncEntryTracker;
 		if (tracker1 == null) {
 			return tracker2;
@@ -222,14 +301,26 @@
 			if (tracker2.getSaveStatus() != null) {
 				syncEntryTracker.setSaveStatus(tracker2.getSaveStatus());
 			}
-			if (tracker2.getHasProgress() != null) {
-				syncEntryTracker.setHasProgress(tracker2.getHasProgress());
-			}
-			if (tracker2.getCurrentPage() != null) {
+			boolean pageReported = tracker2.getCurrentPage() != null || tracker2.getTotalPage() != null;
+			if (Boolean.FALSE.equals(tracker2.getHasProgress())) {
+				// The update says progress is not known: pages of tracker1 would describe a
+				// progress that no longer holds, so only the pages tracker2 reports are kept.
+				syncEntryTracker.setHasProgress(Boolean.FALSE);
 				syncEntryTracker.setCurrentPage(tracker2.getCurrentPage());
-			}
-			if (tracker2.getTotalPage() != null) {
 				syncEntryTracker.setTotalPage(tracker2.getTotalPage());
+			} else {
+				if (tracker2.getHasProgress() != null) {
+					syncEntryTracker.setHasProgress(tracker2.getHasProgress());
+				} else if (pageReported) {
+					// A reported page implies a known progress even if the flag was left out
+					syncEntryTracker.setHasProgress(Boolean.TRUE);
+				}
+				if (tracker2.getCurrentPage() != null) {
+					syncEntryTracker.setCurrentPage(tracker2.getCurrentPage());
+				}
+				if (tracker2.getTotalPage() != null) {
+					syncEntryTracker.setTotalPage(tracker2.getTotalPage());
+				}
 			}
 		}
 		return syncEntryTracker;
